The error monitor builds a JSON payload (message plus stack trace) for every error, warning and report that passes the enable_monitor switch, then drops it. Nothing in the process can later see what the download module reported, so the work is wasted and diagnostics have nothing to show. Keep a bounded, in-memory record of the most recent payloads, oldest first. Give callers a way to read a snapshot of it, count it and clear it. Disabled monitoring and the rethrow behaviour must stay exactly as they are today.

Today each reporting path in ErrorMonitor has the same shape. It returns early when isMonitorDisabled() is true, which happens when enable_monitor holds anything other than 1. If rethrow is set, it lets rethrowIfEnabled throw a SafeCallException. Otherwise it fills a fresh JSONObject with "msg" and "stack" through JsonUtils.putValue and ends with a bare DownloadGlobals.getDownloadListener() call. The payload is a local variable and is never passed anywhere, so it becomes garbage as soon as the method returns. Every successful report is computed and then thrown away.

That is the gap I want to close, and I want to close it inside this class. The cheapest place for the payloads to live is the shared instance the holder already hands out. It is the single object that all of the download module's callers go through: init errors, the task handler's checks, SafeCall's forwarding and the compliance JSON failures all call ErrorMonitor.getInstance().

I considered handing the payload to whatever getDownloadListener() returns. The call is already there, which suggests that was the intent. But nothing in this class shows what that listener type accepts, and guessing at a method on it would mean calling something I cannot point to. A local history needs only the standard library and org.json, which the file already imports. So I keep the getDownloadListener() call exactly where it sits in the sequence and add the recording in front of it.

The history is a Deque<JSONObject> backed by an ArrayDeque, capped by a constant MAX_RECENT_REPORTS of 20. When it is full, the oldest entry is polled from the front before the new one is appended at the back. Reading it therefore gives oldest first. A fixed cap matters because the monitor runs for the lifetime of the process, and the compliance code can report on every toJson or fromJson failure. An unbounded list would grow without limit on a device that keeps failing. I use a constant rather than a new settings key, because adding a key that a server would be expected to send is not something this change should introduce.

Reports can arrive from any thread: download callbacks, init and SafeCall wrappers. So the deque is guarded by synchronizing on the deque itself. Each critical section is tiny (poll, add, copy or clear), and nothing under the lock calls out of the class. The JSON building and stack formatting happen before the lock is taken, so the expensive part is never serialized.

For callers there are three public methods. getRecentReports() returns a new JSONArray filled under the lock, so iterating it never races with a concurrent report. getRecentReportCount() returns the current size. clearRecentReports() empties the history. The array is a snapshot, but the JSONObjects inside it are the recorded ones, not copies. Copying a JSONObject through its string form would bring in the checked JSONException for no real gain, so the Javadoc states that the entries are to be treated as read-only. Nothing in the class mutates a payload after recording it.

While touching the two message paths, I collapse their duplication. logMessage and logMessageUnchecked currently build their payloads with byte-for-byte identical code. They both go through a new private buildMessagePayload(message, stackSource), and then through a private record(payload) that appends to the history and makes the existing getDownloadListener() call. The Throwable used for the stack is still created inside logMessage or logMessageUnchecked and passed in. That way the top frame of the recorded stack is the logging method, as it is today, and not the helper. Otherwise the "stack" text would quietly gain an extra frame. report() keeps its own payload building, because it uses Log.getStackTraceString on the target directly and falls back to target.getMessage() for an empty message. Only its final line changes, to record(payload).

Both public method signatures stay as they are, along with their rethrow flags and the way logError and logWarning route into them. Every existing call site, reportError(e, "ComplianceResult toJson") or logError("ttdownloader init error") for example, compiles and behaves as before. The only difference is the side effect of being remembered.

Ordering with respect to rethrow is deliberate and unchanged. rethrowIfEnabled throws before the payload is built, so a rethrown error is not recorded. That is consistent with today, where the payload-building steps after it never run. I extend its comment to say that nothing reaches the history either. A disabled monitor also records nothing, because the early return comes first. With enable_monitor set to 0 or 2, the history stays empty no matter how many calls arrive. I also extend the report() comment to mention that the payload is now kept, and update the header comment of the class to describe the bounded history.

Take an example. enable_monitor is missing from settings, so it defaults to 1. ColorFilterHolder.isRethrowEnabled returns false for the context, and logError("ttdownloader init error") runs. Today it builds {"msg": "ttdownloader init error", "stack": "<trace from logMessageUnchecked>"} and discards it, and nothing afterwards can tell it happened. With the new lines, the same object is appended. getRecentReportCount() then returns 1, and getRecentReports() returns an array whose single element has that "msg" and a stack whose top frame is still logMessageUnchecked.

A second example is reportError(e, "") with a non-null e whose message is "bad json". The payload's "msg" is "bad json" both now and after, because TextUtils.isEmpty("") is true and the fallback to target.getMessage() is untouched. The difference is that the payload now stays in memory. After twenty-one such reports in a row, the history holds reports two through twenty-one, and the first has been polled from the front.

Edge cases worth pinning down in tests follow from this. With monitoring disabled, the count stays 0. With the rethrow check passing, the SafeCallException propagates and the count is unchanged. With a null throwable passed to report(), the recorded stack comes from the fresh Throwable, as it does now. At exactly twenty entries nothing is dropped, and the twenty-first evicts the oldest. clearRecentReports() followed by getRecentReports() yields an empty array. A returned array does not grow when later reports arrive, since it is a snapshot.

The holder creates the single instance during class initialization, and the deque is an instance field initialized with it. So there is exactly one history per process, with no extra locking needed to create it. MonitorHolder.INSTANCE is public and not final, so if something elsewhere reassigns it, the new instance starts with an empty history. That matches the rest of its state. The imports needed are java.util.ArrayDeque, java.util.Deque and org.json.JSONArray. Beyond those and the two private helpers, nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Reports throwables and messages for the download module, gated by a settings switch. Each
  * reporting method returns early when enable_monitor is anything other than 1. It then may turn
  * the error into a SafeCallException when the rethrow check passes for the app context, and builds
- * a JSON payload holding the message and a stack trace. A single instance is shared through a
- * static holder.
+ * a JSON payload holding the message and a stack trace. Every payload that gets built is kept in a
+ * bounded in-memory history of the most recent reports, oldest first, which can be read back as a
+ * snapshot or cleared. A single instance is shared through a static holder.
  */
 package app.monitor;
 
@@ -18,9 +19,19 @@
 
 import app.info.AppInfoManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorMonitor implements AppInfoManager {
+
+  /** The number of payloads kept; the oldest is dropped once the history is full. */
+  private static final int MAX_RECENT_REPORTS = 20;
+
+  /** Guarded by itself; holds the recorded payloads with the oldest first. */
+  private final Deque<JSONObject> recentReports = new ArrayDeque<>();
 
   public static ErrorMonitor getInstance() {
     return MonitorHolder.get();
@@ -60,8 +71,35 @@
   }
 
   /**
+   * Returns the recorded payloads, oldest first, in a new array. The array is a snapshot and does
+   * not change with later reports, but the payload objects inside it are the recorded ones and
+   * should be treated as read-only.
+   */
+  public JSONArray getRecentReports() {
+    JSONArray reports = new JSONArray();
+    synchronized (recentReports) {
+      for (JSONObject payload : recentReports) {
+        reports.put(payload);
+      }
+    }
+    return reports;
+  }
+
+  public int getRecentReportCount() {
+    synchronized (recentReports) {
+      return recentReports.size();
+    }
+  }
+
+  public void clearRecentReports() {
+    synchronized (recentReports) {
+      recentReports.clear();
+    }
+  }
+
+  /**
    * Throws rather than returns when the context check passes, so the caller's payload-building
-   * steps after this never run.
+   * steps after this never run and nothing is added to the history.
    */
   public final void rethrowIfEnabled(Throwable t) {
     if (ColorFilterHolder.isRethrowEnabled(DownloadGlobals.getContext())) {
@@ -76,7 +114,8 @@
 
   /**
    * A null throwable is replaced by a fresh one, so the payload still carries a stack, taken from
-   * this call site; an empty message falls back to the throwable's own message.
+   * this call site; an empty message falls back to the throwable's own message. The payload is then
+   * added to the history of recent reports.
    */
   public void report(boolean rethrow, Throwable throwable, String message) {
     if (isMonitorDisabled()) {
@@ -92,6 +131,27 @@
     JSONObject payload = new JSONObject();
     JsonUtils.putValue(payload, "msg", (TextUtils.isEmpty(message) ? target.getMessage() : message));
     JsonUtils.putValue(payload, "stack", Log.getStackTraceString(target));
+    record(payload);
+  }
+
+  /**
+   * stackSource is created by the calling log method, so the top frame of the recorded stack is
+   * that method and not this helper.
+   */
+  private JSONObject buildMessagePayload(String message, Throwable stackSource) {
+    JSONObject payload = new JSONObject();
+    JsonUtils.putValue(payload, "msg", message);
+    JsonUtils.putValue(payload, "stack", getStackTrace(stackSource));
+    return payload;
+  }
+
+  private void record(JSONObject payload) {
+    synchronized (recentReports) {
+      if (recentReports.size() >= MAX_RECENT_REPORTS) {
+        recentReports.pollFirst();
+      }
+      recentReports.addLast(payload);
+    }
     DownloadGlobals.getDownloadListener();
   }
 
@@ -114,10 +174,7 @@
     if (rethrow) {
       rethrowIfEnabled(new RuntimeException(message));
     }
-    JSONObject payload = new JSONObject();
-    JsonUtils.putValue(payload, "msg", message);
-    JsonUtils.putValue(payload, "stack", getStackTrace(new Throwable()));
-    DownloadGlobals.getDownloadListener();
+    record(buildMessagePayload(message, new Throwable()));
   }
 
   public void logMessageUnchecked(boolean rethrow, String message) {
@@ -127,9 +184,6 @@
     if (rethrow) {
       rethrowIfEnabled(new RuntimeException(message));
     }
-    JSONObject payload = new JSONObject();
-    JsonUtils.putValue(payload, "msg", message);
-    JsonUtils.putValue(payload, "stack", getStackTrace(new Throwable()));
-    DownloadGlobals.getDownloadListener();
+    record(buildMessagePayload(message, new Throwable()));
   }
 }
